The self-registration kiosk never returns to a neutral screen by itself. If someone opens the search or the new-registration form, types a name, birth date or school and then walks away, those details stay on screen for the next person. They stay until someone presses a header link or finishes a registration.

The kiosk should notice when nobody has touched it for a while on the search or registration screen. It should then clear what was typed and go back the way cancelling does. Any basket already filled must not be lost. Operators should be able to change the waiting time at startup, or turn it off.

Today every screen change in this class is a direct call to `cardLayout.show(contentMain, ...)`. The calls are spread over the constructor, `register`, `cancel`, `activated`, `registrationCompleted`, `autoSearch` and `showMain`. None of them records which card is showing, and nothing ever leaves a card without a deliberate action. The header links go through `activated`, and the other panels call back through the static instance: `cancel`, `register`, `autoSearch`, `showMain`, `registrationCompleted`. So the screen changes only when a person presses something. On a full-screen, undecorated kiosk, an abandoned search or registration form keeps whatever the previous person entered until someone else comes along.

The two cards that matter are the search card and the register card, because those are where personal details are typed. The main card is an empty transparent panel, so there is nothing to hide there. The basket card is different. Leaving it would drop a person's chosen entries from view, and `cancel` already prefers the basket whenever `shoppingBasket.getRowCount() > 0`, with a comment saying so. I want the timeout to respect that rule, not invent a second one. So only the search and register cards time out. When they do, they leave through `cancel()`, which means the basket if it holds rows and the main card otherwise.

To know which card is showing, I route every `cardLayout.show` call through one private `showCard` method. It stores the name in a `currentCard` field. CardLayout has no getter for the visible card, so this is the cleanest way to get one. It also gives a single place to start and stop the countdown. When the card shown is the search or register card, the timer restarts. For any other card it stops. Every existing call site becomes a `showCard` call with the same card name, so callers see exactly the same card switches as before.

For the countdown I use a `javax.swing.Timer` with repeats turned off. It fires on the event thread, like every other card switch here. `autoSearch` already hops onto that thread with `invokeLater`, and the other callbacks come from panel event handlers. So the timeout handler can touch `searchPanel`, `selfRegisterNewPanel` and the card layout without extra synchronisation. I do not use `java.util.Timer`, because it would fire on its own thread and would need its own `invokeLater` hop.

Activity has to push the deadline back. Otherwise a person who is slowly filling in the form gets cut off after the fixed time. I register one `AWTEventListener` on the default toolkit for key, mouse, mouse motion and mouse wheel events. Whenever the timer is running, the listener restarts it. Hanging listeners on the individual panels would miss events on the child fields and on the on-screen keyboard, and it would need to know the insides of panels defined elsewhere. The global listener catches everything the application receives, which is what "someone is using the kiosk" means. Checking `isRunning()` first means activity on the main or basket card does not start the timer; only `showCard` starts it.

The timeout action is small. It does nothing unless `currentCard` is the search or register card. This matters in case the timer fires just after a switch that should have stopped it. Otherwise it calls `searchPanel.reset()` and `selfRegisterNewPanel.setup(null)` and then `cancel()`. Both clearing calls already exist in the file with exactly that meaning: `activated` uses `reset()` before showing the search card and `setup(null)` to open an empty form. I clear both panels rather than only the visible one. A person may have been sent from the form to the search through `autoSearch`, and the half-filled form would otherwise stay behind for the next visitor to find.

For the waiting time I read `Integer.getInteger("topptur.selfregister.idleSeconds", 120)` once, into a static final field. A kiosk operator can pass it as a JVM option without code changes, and the default of 120 seconds leaves a slow typist plenty of room. A value of zero or less turns the feature off. In that case no timer and no listener are created, `idleTimer` stays null, and `showCard` skips the timer handling. Then the class behaves exactly as it does today. This is a new startup option only; nothing stored or sent to a server depends on it.

Take a worked example. A visitor presses the "prev" link, so `activated("prev")` resets the search and shows the search card. The visitor types a first name, moves the mouse once, and leaves with an empty basket. Under the present lines the search card with that name stays up indefinitely. Under the new lines, `showCard(CARD_SEARCH)` starts a 120000 ms timer. The mouse move restarts it. About 120 seconds after that last move, `idleTimeout` sees `currentCard` equal to `CARD_SEARCH`, clears both panels and calls `cancel()`. With zero rows in the basket, that shows the main card, and `showCard(CARD_MAIN)` stops the timer.

A second example: the basket already holds one row, and the next visitor opens the register card through the "new" link and abandons it. Today the form stays filled. With the change, the timeout clears it and `cancel()` sees `getRowCount()` of 1. It shows the basket card, so the row already chosen stays visible, and the timer stops because the basket card does not time out.

There are a few edge cases. `register` may show a modal error through `GuiUtil.showError` while on the search card. The timer keeps running behind the dialog, but mouse or key activity inside the dialog still reaches the global listener and restarts the countdown, so an attended dialog does not lose its context. An unattended dialog may stay up while the search behind it is cleared, which is acceptable. `registrationCompleted` and `showMain` both go through `showCard(CARD_MAIN)`, so finishing or emptying the basket stops the timer. Calling `register` on an imported person switches to the register card and restarts the countdown, which is right, since a fresh form is now waiting.

The timer must exist before the first `showCard` call in the constructor, because that call already consults `idleTimer`. So the timer setup goes just before the initial switch to the main card, and that switch now goes through `showCard` too. That way `currentCard` starts as `CARD_MAIN` both from its initializer and from the call. Every new instance installs its own toolkit listener. Since the newest instance replaces the static `instance`, an older instance's listener only restarts that instance's own timer, and only while that timer is running. The tests construct fresh instances, and in a headless run no input events arrive, so nothing changes for them beyond an idle listener.

I also extend the class comment with one sentence about the timeout, so the overview stays accurate. The existing comment in `autoSearch` still holds, because the search card is still shown before the panel is filled; it now also starts the countdown.

A test should pin down several things. Building an instance and calling `activated("prev", ...)` must leave the timer running and `currentCard` on the search card. Firing the timer's action listeners directly, without waiting in real time, must return to the main card when the basket is empty. It must return to the basket card when the basket holds a row. After `registrationCompleted` the timer must be stopped, and a timeout fired while on the basket card must change nothing. These checks can reach `idleTimer` and `currentCard` by reflection, the way the existing basket test already reaches `shoppingBasketPanel`.

@@ -5,7 +5,8 @@
  * new-registration cards. The header's "new" and "prev" links switch cards through activated, and
  * other panels call back through the static instance. register decides where a chosen entry goes:
  * an error if the person already has a ticket for the show, the registration form if the person is
- * imported, and otherwise the basket.
+ * imported, and otherwise the basket. A search or registration card left untouched for the idle
+ * timeout is cleared and closed the way cancel closes it.
  */
 package com.dx.topptur;
 
@@ -27,17 +28,23 @@
 import com.dx.gui.LinkListener;
 import com.dx.net.EBConnect;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -51,6 +58,18 @@
    private static final String CARD_MAIN = "MAIN";
    private static final String CARD_SHOPPING_BASKET = "SHOPPING_BASKET";
    private static final String CARD_REGISTER = "REGISTER";
+   
+   /**
+    * Seconds without key or mouse activity before an open search or registration card is cleared
+    * and closed. Read once from a system property; zero or less turns the timeout off.
+    */
+   private static final int IDLE_TIMEOUT_SECONDS = Integer.getInteger("topptur.selfregister.idleSeconds", 120);
+   
+   /** The name of the card shown last through showCard. */
+   private String currentCard = CARD_MAIN;
+   
+   /** Runs only while the search or registration card is shown; null when the timeout is off. */
+   private Timer idleTimer;
    private JPanel contentMain = new JPanel(cardLayout);
    private JPanel mainCardPanel = new JPanel();
    
@@ -77,8 +96,36 @@
       contentMain.add(shoppingBasketPanel, CARD_SHOPPING_BASKET);
       contentMain.add(selfRegisterNewPanel, CARD_REGISTER);
       
-      // Starts on the main card, which is an empty transparent panel over the background.
-      cardLayout.show(contentMain, CARD_MAIN);
+      // A search or registration form left alone is cleared and closed after the idle timeout, so
+      // the next person does not find the previous person's details on screen.
+      if (IDLE_TIMEOUT_SECONDS > 0)
+      {
+         idleTimer = new Timer(IDLE_TIMEOUT_SECONDS * 1000, new ActionListener()
+         {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+               idleTimeout();
+            }
+         });
+         idleTimer.setRepeats(false);
+         
+         // Any key press or mouse use anywhere in the application counts as activity and starts
+         // the countdown over, but only while it is already running.
+         Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener()
+         {
+            @Override
+            public void eventDispatched(AWTEvent event)
+            {
+               if (idleTimer.isRunning())
+                  idleTimer.restart();
+            }
+         }, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+      }
+      
+      // Starts on the main card, which is an empty transparent panel over the background. The
+      // timer is created first, since showCard starts or stops it.
+      showCard(CARD_MAIN);
       
       mainCardPanel.setOpaque(false);
       
@@ -134,12 +181,12 @@
             if (entry.person.isImported())
             {
                selfRegisterNewPanel.setup(entry);
-               cardLayout.show(contentMain, CARD_REGISTER);
+               showCard(CARD_REGISTER);
             }
             else
             {
                shoppingBasket.add(entry);
-               cardLayout.show(contentMain, CARD_SHOPPING_BASKET);
+               showCard(CARD_SHOPPING_BASKET);
             }
          }
          else
@@ -156,9 +203,43 @@
       // Returns to the basket when it holds rows, so a cancelled step does not hide items already
       // chosen.
       if (shoppingBasket.getRowCount() > 0)
-         cardLayout.show(contentMain, CARD_SHOPPING_BASKET);
+         showCard(CARD_SHOPPING_BASKET);
       else
-         cardLayout.show(contentMain, CARD_MAIN);
+         showCard(CARD_MAIN);
+   }
+   
+   /**
+    * Called on the event thread when the idle timer runs out. Clears both the search and the
+    * registration form and leaves the way cancel does, so a filled basket is shown, not dropped.
+    */
+   private void idleTimeout()
+   {
+      // Only the search and registration cards time out; the main and basket cards stay as they
+      // are.
+      if (!CARD_SEARCH.equals(currentCard) && !CARD_REGISTER.equals(currentCard))
+         return;
+      
+      searchPanel.reset();
+      selfRegisterNewPanel.setup(null);
+      cancel();
+   }
+   
+   /**
+    * Shows the named card and remembers it. The idle countdown starts over on the search and
+    * registration cards and stops on every other card.
+    */
+   private void showCard(String card)
+   {
+      currentCard = card;
+      cardLayout.show(contentMain, card);
+      
+      if (idleTimer == null)
+         return;
+      
+      if (CARD_SEARCH.equals(card) || CARD_REGISTER.equals(card))
+         idleTimer.restart();
+      else
+         idleTimer.stop();
    }
    
    public static TopTourSelfRegister getInstance()
@@ -212,12 +293,12 @@
       if (name.equals("new"))
       {
          selfRegisterNewPanel.setup(null);
-         cardLayout.show(contentMain, CARD_REGISTER);
+         showCard(CARD_REGISTER);
       }
       else
       {
          searchPanel.reset();
-         cardLayout.show(contentMain, CARD_SEARCH);
+         showCard(CARD_SEARCH);
       }
    }
 
@@ -228,7 +309,7 @@
 
    public void registrationCompleted()
    {
-      cardLayout.show(contentMain, CARD_MAIN);
+      showCard(CARD_MAIN);
    }
    
    public void autoSearch(final String firstName, final String lastName, final Date birth, final Category category, final int selectedSchool, final String school)
@@ -240,7 +321,7 @@
          @Override
          public void run()
          {
-            cardLayout.show(contentMain, CARD_SEARCH);
+            showCard(CARD_SEARCH);
             searchPanel.autoSearch(firstName, lastName, birth, category, selectedSchool, school);
          }
       });
@@ -248,6 +329,6 @@
 
    public void showMain()
    {
-      cardLayout.show(contentMain, CARD_MAIN);
+      showCard(CARD_MAIN);
    }
 }
